When creating a discover entry, the saved icon can differ from the image the user last picked. If save is tapped while the image is still uploading, the entry is created with no icon or with the previous one. If a second image is picked before the first has finished uploading, a slow first upload can replace the second. A failed upload gives no sign at all.

The icon sent should always belong to the latest pick. Saving should wait, with a short message, until that upload has ended, and a failed upload should be reported to the user.

The screen keeps one piece of state between picking an image and saving, uploadUrl, and it is given a url only when an upload reports success. Nothing records that an upload has started, so the save handler cannot tell "no image was picked" from "an image was picked and is still on its way". In both cases uploadUrl is null on a fresh screen, the handler turns it into an empty string, and the entry goes out without an icon.

The second cause is in onResult. Every non-empty url is accepted, whichever upload it comes from, so completion order decides the outcome instead of pick order. Say the user picks a.png, changes their mind and picks b.png, and b.png finishes first. At present uploadUrl becomes the url for b.png, then the late result for a.png overwrites it and puts the old picture back on the screen. The picker loop has the same property when it hands over several paths, and its comment says so openly.

I want two small facts next to uploadUrl: the number of the most recently started upload, and whether that upload is still running. uploadFile takes a new number and sets the running flag before calling cloudUpload, so even a callback that fires immediately finds the state ready. Each callback holds its own number and first asks finishUpload whether it is still the latest. If it is not, the callback returns without touching uploadUrl, the image or the flag. In the example above, b.png gets number 2 and ends the wait; a.png comes back with number 1, does not match, and is dropped, so uploadUrl stays on b.png.

Clearing uploadUrl at the start of each upload would be shorter, but it solves neither half: a stale result would still be written, and an early save would still send an empty icon. A plain running flag without the number falls short as well, because the stale a.png result would clear it while b.png is still uploading. Disabling the save button during the upload is another option, but a button that does not respond explains nothing, whereas a message tells the user what to wait for. Queuing the save until the upload ends would submit the form at a moment the user did not choose.

In the save handler the new check belongs after the name and address checks, so the tips for missing fields keep their precedence. With both fields filled and a first upload in flight, the present lines set uploadUrl to "" and go on to send; the new lines show "图片上传中，请稍候" and return. With no image picked the flag is false, and an empty icon is still sent as before, so the icon remains optional.

Waiting makes failure matter more, because a flag that never clears would block saving. Both onError and an onResult with a null or empty url therefore end the wait, and both show "图片上传失败", since today either one passes in silence. uploadUrl is left alone on failure: if an earlier pick had succeeded, its url and its picture still agree with each other, and the user may save with that or pick again. A failure of an outdated upload stays quiet, because its image is no longer wanted.

This relies on cloudUpload always ending in one of its two callbacks, which is probably the case but should be checked. The new fields are unsynchronised and onError now shows a toast, so I also assume callbacks arrive on the main thread. onResult already loads an image into a view, which suggests that it does; onError deserves the same check.

A test with a fake uploader should pin down the order cases: two uploads completing in reverse leave the second url in place, and the first one completing does not unblock saving while the second runs. It should also cover a save during an upload sending nothing, and a failure or empty url allowing the save again with the earlier value. The comments that describe uploadUrl as the only shared state, and the last report as the winner, stop being true and need rewording.

@@ -3,8 +3,9 @@
  * Tapping the image view checks permissions, opens the image picker and uploads each picked file;
  * a successful upload stores its url in uploadUrl and shows the image. The save button checks that
  * both text fields are filled, sends name, address and icon to FindService, and closes the screen
- * when the reply code is 200. uploadUrl is the only state shared between the upload callback and
- * the save handler.
+ * when the reply code is 200. While the latest upload is running, saving is held back with a
+ * message. uploadUrl and uploading are the state shared between the upload callback and the save
+ * handler.
  */
 package com.chat.uikit.find;
 
@@ -35,9 +36,19 @@
 public class CreateFindActivity extends WKBaseActivity<ActCreateFindLayoutBinding> {
 
     /**
-     * Url from the last successful upload; null until then, and each later success overwrites it.
+     * Url from the last accepted upload; null until then. Results of outdated uploads are ignored.
      */
     String uploadUrl;
+
+    /**
+     * Number of the most recently started upload; only its result may change uploadUrl.
+     */
+    private int latestUploadId;
+
+    /**
+     * True while the most recently started upload has not reported back yet.
+     */
+    private boolean uploading;
 
     /**
      * 选择图片
@@ -58,8 +69,8 @@
                     ImageLoader.getInstance().chooseIMG(CreateFindActivity.this, 1, false, chooseMimeType, true, new ImageLoader.ChooseCallback() {
                         @Override
                         public void onBack(List<MediaFile> paths) {
-                            // Each picked path is uploaded on its own; with several paths,
-                            // whichever upload reports last decides uploadUrl and the shown image.
+                            // Each picked path is uploaded on its own; with several paths, the
+                            // last one in the list decides uploadUrl and the shown image.
                             int pathsSize = paths.size();
                             for (int i = 0; i < pathsSize; i++) {
                                 String path = paths.get(i).path;
@@ -107,22 +118,39 @@
         // Remote path is a slash, the current uid, a slash, then the name WKFileUtils returns for
         // the local path.
         String avatarPath = "/" + uid + "/" + WKFileUtils.getInstance().getName(path);
+        final int uploadId = ++latestUploadId;
+        uploading = true;
         CloudUploadModel.getInstance().cloudUpload(path, avatarPath, "discover", new CloudUploadModel.UploadCallback() {
             @Override
             public void onResult(String url, String fullUrl) {
+                if (!finishUpload(uploadId)) return;
                 // Only a non-empty url is kept; the stored value is what gets sent on save, while
                 // getShowUrl derives the url used for display.
                 if (url != null && !TextUtils.isEmpty(url)) {
                     uploadUrl = url;
                     String showUrl = ImageUrlConfig.getShowUrl(url);
                     ImageLoader.getInstance().showImg(CreateFindActivity.this, showUrl, wkVBinding.addImageIV);
+                } else {
+                    showToast("图片上传失败");
                 }
             }
 
             @Override
             public void onError() {
+                // uploadUrl keeps the earlier icon, which is also the one still shown.
+                if (finishUpload(uploadId)) showToast("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given upload. Returns false, changing nothing, when a newer upload has
+     * been started since.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != latestUploadId) return false;
+        uploading = false;
+        return true;
     }
 
     @Override
@@ -153,6 +181,11 @@
                 }
                 if (address.isEmpty()) {
                     showToast(getString(AppResources.StringRes.save_find_address_tip));
+                    return;
+                }
+                // Saving now would send the entry without the icon that was just picked.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 // Without an uploaded icon an empty string is sent in place of null.
